The exercise report card cannot be refreshed cleanly. Each time new question data is set on it, the new exercise rows are built into a container that still holds the rows from the previous call. When the new data has no questions, the count and both gauges keep their old values. A screen that reloads its report, for example after a retry or a pull to refresh, ends up with duplicated rows and stale numbers. Callers need a way to wipe the card, and a way to ask that old content be dropped when new data is set. Today's behaviour stays the default.

Today `setQuestionRecordData` is written as if it runs once. In the non-empty branch it updates the count text and the two gauges, then hands `exericseParent` and the record list to `BaseReportActivity.initExerciseItem`. Its own comment says it removes no existing rows. That helper probably appends rows to whatever the container already holds, so a second call adds to the first one's rows. In the zero-total branch the comment says the count and gauges keep whatever they last showed. Only `exerciseRoot` is hidden, so any earlier rows and numbers stay behind it, and the rows come back if a later call makes it visible again.

The report screen calls this method once per section, with `true` for the interactive card and `false` for the after-class card, both with three arguments. Whatever I add must leave that call compiling and behaving exactly as it does now. So I don't change the default. The existing three-argument signature stays and delegates with `clearPrevious` set to false. A new four-argument form takes the flag.

I also want a standalone way to blank the card, so a screen can wipe it before it has data. That becomes `clearReport`. It sets the count text through the same `exercise_count` format with 0, the same way `initView` does. It sets both gauges to 0 and calls `removeAllViews` on `exericseParent`. I use 0 rather than the 50 and 90 that `initView` puts in, because those look like real rates, and a cleared card should not claim any. I leave visibility of `exerciseRoot` and `emptyTextView` alone. Those belong to whichever data is set next, and a cleared card that is about to be filled should not flicker to the empty message. `removeAllViews` assumes the container holds only exercise rows. The field's comment says that is what it is for, but the layout probably still has to be checked for static children.

I could have made `setQuestionRecordData` always clear first. That is arguably what a refresh wants, but it would change what existing callers get. A caller that deliberately calls twice to stack two lists would break, so an explicit flag is safer. Another option was to clear inside `initExerciseItem`, but that helper is static, lives elsewhere and is probably shared by other report views, so it is not mine to change here.

With `clearPrevious` true, the zero-total branch calls `clearReport()` after switching to the empty message, so the hidden count, gauges and rows are wiped too. The non-empty branch removes the old rows before setting the new count and rates, then builds rows only if the list is non-empty. One edge case follows from this. A non-zero total with a null or empty record list now leaves the container empty rather than unchanged. That is the point of the flag, and the row comment has to say so. The zero-total comment about the count and gauges keeping old values must also become conditional on the flag. The doc comment about `questionRecord` not being null still holds, because `getTotal` is still called before any check in the four-argument form, and the three-argument form passes the record straight through.

Here is an example. A first call carries a total of 3 with three records, and a second call carries a total of 2 with two records. Under the present lines, and under the new three-argument form, the container probably ends with five rows and the count reads 2. With `clearPrevious` true it holds exactly two rows. In a second case, a first call with total 3 is followed by one with total 0. Today the hidden card still carries the count for 3, the old rates and three rows. With the flag it carries a count of 0, gauges at 0 and no rows, while the empty message and title show as they do now.

A test should inflate the view and set a record with three items twice. It should check the child count of `getExericseParent()` with the flag false and with it true. It should check that `clearReport` leaves zero children and a zero count. It should also confirm that a zero-total call with the flag leaves `emptyTextView` visible and the container empty.

@@ -84,17 +84,41 @@
         return exericseParent;
     }
 
+    /**
+     * Returns the card to a blank state: a count of zero, both gauges at zero and no exercise
+     * rows. The visibility of the item list and of the empty message is left as it is.
+     */
+    public void clearReport() {
+        countText.setText(String.format(getResources().getString(R.string.exercise_count), 0));
+        allCorrectRate.setProgressValue(0);
+        myCorrectRate.setProgressValue(0);
+        exericseParent.removeAllViews();
+    }
+
+
+    /**
+     * Same as the four-argument form with clearPrevious set to false, so rows and values left by
+     * an earlier call are kept.
+     */
+    public void setQuestionRecordData(boolean isInteract, ExerciseReportModel.QuestionRecord questionRecord, BaseReportActivity.OnReportExerciseItemClickListener ls) {
+        setQuestionRecordData(isInteract, questionRecord, ls, false);
+    }
 
     /**
      * questionRecord must not be null, because getTotal is called on it at once, before any check.
+     * When clearPrevious is true, the rows, count and gauge values left by an earlier call are
+     * dropped before the new data is shown.
      */
-    public void setQuestionRecordData(boolean isInteract, ExerciseReportModel.QuestionRecord questionRecord, BaseReportActivity.OnReportExerciseItemClickListener ls) {
+    public void setQuestionRecordData(boolean isInteract, ExerciseReportModel.QuestionRecord questionRecord, BaseReportActivity.OnReportExerciseItemClickListener ls, boolean clearPrevious) {
         Log.v("LEM", "questionRecord.getTotal()=" + questionRecord.getTotal());
-        // A total of 0 shows only the empty message, with wording chosen by isInteract. The count
-        // and gauges keep whatever they last showed.
+        // A total of 0 shows only the empty message, with wording chosen by isInteract. Unless
+        // clearPrevious is set, the count, gauges and rows keep whatever they last showed.
         if (questionRecord.getTotal() == 0) {
             exerciseRoot.setVisibility(GONE);
             emptyTextView.setVisibility(VISIBLE);
+            if (clearPrevious) {
+                clearReport();
+            }
             if (isInteract) {
                 exerciseTitle.setText(R.string.exercise_interact);
                 emptyTextView.setText(R.string.interact_exercise_not);
@@ -113,12 +137,15 @@
                 exerciseTitle.setText(R.string.exercise_after);
             }
             if (questionRecord != null) {
+                if (clearPrevious) {
+                    exericseParent.removeAllViews();
+                }
                 countText.setText(String.format(getResources().getString(R.string.exercise_count), questionRecord.getTotal()));
                 allCorrectRate.setProgressValue(questionRecord.getAvgrate());
                 myCorrectRate.setProgressValue(questionRecord.getMyrate());
                 // Rows are built only for a non-empty list, so a non-zero total with a null or
-                // empty record list leaves the container unchanged. This method removes no
-                // existing rows itself.
+                // empty record list leaves the container unchanged, or empty when clearPrevious
+                // is set. Existing rows are removed only when clearPrevious is set.
                 if (questionRecord.getRecords() != null && questionRecord.getRecords().size() > 0) {
                     BaseReportActivity.initExerciseItem(mContext, exericseParent, questionRecord.getRecords(), ls);
                 }
